The remaining-sessions value only exists as raw text. Code that needs to know how many sessions are left, or whether any are left at all, has to parse the string itself. It also has to cope with empty text, text that is not a number, fractional values like "2.5" and the null that the Gson path leaves behind. Each course list has the same problem: anything that wants to show only courses with sessions still available has to filter it afterwards. The class should offer a safe numeric reading of the count. Its list parser should also be able to leave out used-up courses on request, and existing callers must see no difference.

Today `LeftTimes` keeps `leftTimes` as a String. `constructJson` copies whatever `optString("leftTimes")` yields, or `""` when `Utils.isEmpty` says the value is empty. Through `fromJson` and `fromRecentCursor` the field can also be null, because Gson leaves missing fields untouched. The class comment already says so. The card fragment appends "次" to the string, and that stays as it is. But the class gives no way to ask how many sessions are left as a number. Any caller that needs a number has to guard against null, empty and non-numeric text by itself.

I want a numeric accessor that settles these cases in one place. It is `getLeftTimesCount()`, which returns an int. Null or blank text counts as 0. Text `BigDecimal` cannot parse also counts as 0, because the constructor throws `NumberFormatException` and I catch it. A fraction is cut down with `ROUND_DOWN`, because half a session left is not a usable session. A negative value is clamped to 0. A value above `Integer.MAX_VALUE` is clamped to that bound, so `intValue()` never wraps around. I use `BigDecimal` and not `Integer.parseInt` so that "3.0", which a server might send for a JSON number, still reads as 3. The class already imports `BigDecimal` and uses it in the private `getBig2`.

On top of that, `hasLeftTimes()` answers the yes/no question that filtering needs. I considered making `getBig2` public and reusing it. It rounds half-up to two decimals and throws on bad input, though. That is the wrong rounding for a count, and callers would get exceptions, which I am trying to avoid. So `getBig2` stays as it is.

The second part is in `constructStatuses`. It currently turns every array element into a `LeftTimes` and adds it. I keep the one-argument signature and have it delegate with `onlyRemaining` set to false, so anything calling it today gets the same list in the same order. The new two-argument form builds each entry the same way. When the flag is true, it adds an entry only if `hasLeftTimes()` holds. The `JSONException` wrapping with the original text stays the same for both forms, because they share one body.

Example: the array `[{"leftTimes":"3","courseName":"A"},{"leftTimes":"0","courseName":"B"}]`. The one-argument call and `constructStatuses(json, false)` both return two entries, A and B. `constructStatuses(json, true)` returns only A. If B's `leftTimes` is missing, `constructJson` stores `""`. Its count is 0, so the filtered list still drops it. For single values, "3" gives 3, "2.5" gives 2, "-1" gives 0, "abc" gives 0 and "" gives 0. A `LeftTimes` from `fromJson("{}")` has a null `leftTimes` and also gives 0, with no exception.

I check for null with a plain comparison and test emptiness with `trim().length()`. I avoid `Utils.isEmpty` here because I do not know whether it accepts null, and the Gson path really can produce null. Trimming also lets " 4 " parse as 4, since `BigDecimal` rejects surrounding spaces. The stored string is never modified. `getLeftTimes()` and the displayed text stay exactly as they are now, and the JSON parsing that fills the fields does not change.

The class comment mentions which paths go through `constructJson` and which use Gson. I extend it with a short note about the optional filter and the meaning of the numeric reading, so that "counts as zero" is documented next to the statement that Gson-filled fields may be null.

A test should pin down the count for "3", "3.0", "2.5", "-1", "", "abc", null and a value beyond the int range. It should also check that `hasLeftTimes()` follows the count. For lists, it should check that the one-argument form still returns every element in order and that the filtered form keeps only positive counts, in order. Malformed JSON should still raise an Exception carrying the input text in both forms.

@@ -2,7 +2,9 @@
  * Holds a leftTimes string and a course name parsed from JSON, with empty strings as the fallback
  * for missing values. Every JSON constructor, constructAddressBook and constructStatuses route
  * through constructJson. fromJson and fromRecentCursor use Gson field-name mapping instead, so
- * fields Gson does not find stay null rather than becoming empty.
+ * fields Gson does not find stay null rather than becoming empty. constructStatuses can optionally
+ * drop courses with no sessions left; getLeftTimesCount reads leftTimes as a whole number and
+ * treats a missing or unreadable value as zero.
  */
 package com.garletro.client.domain;
 
@@ -80,6 +82,12 @@
 	}
 
 	public static List<LeftTimes> constructStatuses(String jsonString) throws Exception {
+		return constructStatuses(jsonString, false);
+	}
+
+	// When onlyRemaining is true, entries whose leftTimes count is not above zero are left out.
+	public static List<LeftTimes> constructStatuses(String jsonString, boolean onlyRemaining)
+	throws Exception {
 		try {
 			JSONArray jsonarray = new JSONArray(jsonString);
 			int count = jsonarray.length();
@@ -87,7 +95,10 @@
 			List<LeftTimes> statuses = new ArrayList<LeftTimes>();
 			for (int i = 0; i < count; i++) {
 				JSONObject jsonobject = jsonarray.optJSONObject(i);
-				statuses.add(new LeftTimes(jsonobject));
+				LeftTimes status = new LeftTimes(jsonobject);
+				if (!onlyRemaining || status.hasLeftTimes()) {
+					statuses.add(status);
+				}
 			}
 			return statuses;
 		} catch (JSONException e) {
@@ -125,6 +136,30 @@
 		this.leftTimes = leftTimes;
 	}
 
+	// Whole number of sessions left: fractions are dropped, negatives become 0, and null, blank
+	// or non-numeric text counts as 0. Values beyond the int range are capped.
+	public int getLeftTimesCount() {
+		if (leftTimes == null || leftTimes.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			BigDecimal bg = new BigDecimal(leftTimes.trim()).setScale(0, BigDecimal.ROUND_DOWN);
+			if (bg.signum() <= 0) {
+				return 0;
+			}
+			if (bg.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+				return Integer.MAX_VALUE;
+			}
+			return bg.intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public boolean hasLeftTimes() {
+		return getLeftTimesCount() > 0;
+	}
+
 	public String getCourseName() {
 		return courseName;
 	}
